Depth charges dropped from the ship always sink all the way to the bottom before they go off. There is no way to set a detonation depth, so a player cannot catch a shallow submarine with a charge that bursts on the way down. Each charge should accept a depth setting that stays in force across its resets. Changing the setting should not affect a charge already in the water. Leaving it unset must keep today's bottom explosion. The game also needs to be able to ask for the shallowest and deepest valid depths, so a menu can offer a sensible range.

A `BulletShip` moves through two phases after `FireBullet`. In the drop phase, `firing` is true and `posY` climbs from 3 to 11, one step every `dropDelay` ticks. When it hits 11, `firing` goes false. In the fall phase, `posY` climbs one step every `moveDelay` ticks. Apart from `BulletExplode`, which also sets `exploded`, the only exit from the fall phase is the check `posY > screenHeight - images[0].getHeight()`. When that is true, the charge calls `effects.ShipBulletExplode()` and sets `exploded`, and `drawExplosion` then counts the explosion out and calls `Reset`. The only thing that ends a charge's fall on its own is the bottom of the screen.

That is the gap. In a depth-charge game the depth setting is the natural control, and the code already has the pieces for it. The fall loop steps `posY` by exactly one, so any depth in range is hit exactly, and the explosion is drawn at the current `posX`/`posY` wherever that is. An explosion in mid-water looks the same as one at the bottom; only the trigger needs to change.

I want the setting to be a property of each charge object, not an argument to every fire call. `Canvas` builds six `BulletShip` instances and hands the array to `Ship`, and `Ship` is probably the class that calls `FireBullet(posX)` when the player drops a charge. If the depth were a second argument, `Ship` would have to know the chosen depth and pass it along. With a per-object setting, the game can walk the same array it already holds, set the depth on each charge from a menu or key, and leave `Ship` and the existing `FireBullet(short)` signature untouched. A public `SetDepth(short)` and `GetDepth()` pair does this. The value lives in a new `depth` field that `Reset` deliberately leaves alone, so the setting survives the reset that follows every explosion.

I also don't want a depth change to redirect a charge that is already falling. If the tick read `depth` directly, pressing a key could make a charge burst the instant the new depth was above it. So `FireBullet` copies `depth` into a second field, `armedDepth`, and the fall check uses only `armedDepth`. `Reset` clears `armedDepth` to 0 along with the other per-shot state. The constructor sets `depth` to 0 explicitly, which means bottom, so a fresh charge behaves exactly as it does now.

The encoding is 0 for "the bottom", and a positive value is the `posY` at which the charge goes off. The fall check keeps the original bottom test unchanged and ORs in `armedDepth > 0 && posY >= armedDepth`. With `armedDepth` at 0 the new term is always false, so every existing path is unchanged. I use `>=` instead of `==`. Both work, since the step is one, but `>=` does not depend on that. The bottom test stays too, as a safety net if the armed depth were somehow deeper than the screen allows.

The bounds follow from the existing numbers. The drop phase always leaves the charge at `posY` 11, and the first step of the fall phase takes it to 12, where the first fall-phase check happens. So 12 is the shallowest depth the fall check can ever see. I name it `MIN_DEPTH` with a comment explaining where it comes from. At the other end, the bottom test fires at the first `posY` strictly greater than `screenHeight - images[0].getHeight()`, which is that expression plus one. `GetMaxDepth()` returns exactly that, so a menu can show the full range. `GetMinDepth()` returns `MIN_DEPTH` for the same reason.

`SetDepth` normalises its argument against those bounds. Zero or negative means bottom. So does anything at or past `GetMaxDepth()`, because such a charge would explode at the bottom anyway, and storing 0 keeps `GetDepth()` honest about it. A positive value shallower than 12 is raised to 12, since the charge cannot detonate during the drop phase. That phase is driven by the `firing` branch, which never looks at depth, and I don't want to change the drop animation. Everything in between is stored as given.

One example is a screen 128 high with an 8-pixel charge image. Today the bottom test is `posY > 120`, so the charge goes off at `posY` 121, and `GetMaxDepth()` reports 121. If the game calls `SetDepth((short) 60)` and the ship fires, `armedDepth` becomes 60. The charge drops to 11 as before, falls to 12, and keeps falling one step per `moveDelay`. On the tick where `posY` becomes 60, the new term is true, so `ShipBulletExplode()` plays, `exploded` is set, and the explosion image is drawn at `posY` 60 for the same nine ticks before `Reset`. Under the present code the same charge would have kept sinking to 121.

Another example is `SetDepth((short) 5)` on that screen. 5 is positive and below 121, but below 12, so `depth` becomes 12. The charge explodes on the very first fall step, just below the ship, instead of trying to match a depth it has already passed in the drop phase. `SetDepth((short) 200)` stores 0, and `GetDepth()` returns 0: bottom, as today.

On tiny screens the bottom limit could be shallower than 12. In that case `GetMaxDepth()` is at most 12. Any positive depth either counts as bottom or gets raised to 12, and at `posY` 12 the unchanged bottom test is already true. The charge explodes at the first fall step just as it does today, so nothing new breaks there. `GetMaxDepth()` reads `images[0]`, like `view` and the existing bottom test already do, so it adds no new assumption about the image array.

Nothing else in the object's contract moves. `GetReady`, `GetPosX`, `GetPosY` and `BulletExplode` are untouched. The explosion length and the `explodeTimer` comment in `Reset` still hold. `FireBullet(short)` keeps its signature and still sets `ready`, `posX`, `posY` and `firing` as before; it now also latches `armedDepth`. The six-element array and the test helper that fetches `shipBullets` by reflection see the same type with extra methods. Collision code in `Canvas` probably keys off `GetReady` and the position getters, so a charge that bursts mid-water is treated the same as one that bursts at the bottom. That still has to be checked against how the canvas reacts to an exploded, not-ready charge, but it is the same state the bottom explosion already produces.

The class comment says the charge falls "until it passes the bottom", which becomes false, so I extend it to mention the set depth. The comment above the fall check gets the same treatment. The one over `FireBullet` says it moves the bullet; I add that it arms the charge with the current depth setting.

A test should pin down a few things. With no `SetDepth` call, a fired charge explodes at `GetMaxDepth()`, which is the current behaviour. After `SetDepth` with a value between 12 and the maximum, it explodes with `GetPosY()` equal to that value. `SetDepth` with 0, with a negative value and with anything at or beyond `GetMaxDepth()` all leave `GetDepth()` at 0. Values from 1 to 11 read back as 12. Calling `SetDepth` after `FireBullet` does not change where the current charge bursts, but it does change the next one. And the setting is still in place after a charge has exploded and been reset.

@@ -5,8 +5,8 @@
 
 /**
  * Depth charge dropped from the ship. It sinks from posY 3 to 11 every dropDelay ticks, then falls
- * every moveDelay ticks until it passes the bottom. It then shows the explosion image for nine
- * ticks and resets to ready.
+ * every moveDelay ticks until it passes the bottom, or until it reaches the depth it was set to
+ * when fired. It then shows the explosion image for nine ticks and resets to ready.
  */
 public class BulletShip {
 
@@ -30,6 +30,12 @@
 	private short posX; // bullet X position
 	private short posY; // bullet Y position
 
+	// First posY the falling phase reaches, since the drop phase stops at 11.
+	private static final short MIN_DEPTH = 12;
+
+	private short depth; // detonation depth for the next charge, 0 for the bottom
+	private short armedDepth; // detonation depth of the charge in the water, 0 for the bottom
+
 	// constructor
 
 	public BulletShip(GameEffects effects, Image[] images, int screenWidth,
@@ -39,6 +45,9 @@
 
 		this.images = images;
 		this.effects = effects;
+
+		// detonate at the bottom until told otherwise
+		this.depth = 0;
 
 		Reset();
 	}
@@ -54,6 +63,8 @@
 		// on the 10th.
 		explodeTimer = 10;
 		exploded = false;
+		// The depth setting itself survives Reset, so it applies to every later charge.
+		armedDepth = 0;
 		animFrame = 0;
 		animTimer = animDelay;
 	}
@@ -74,6 +85,38 @@
 
 	public short GetPosY() {
 		return posY;
+	}
+
+	// set the depth at which charges fired from now on detonate. 0, or any depth at or past the
+	// bottom, lets them sink to the bottom as before. Depths above the end of the drop phase are
+	// raised to the shallowest reachable one. A charge already in the water keeps its depth.
+
+	public void SetDepth(short depth) {
+		if (depth <= 0 || depth >= GetMaxDepth()) {
+			this.depth = 0;
+		} else if (depth < MIN_DEPTH) {
+			this.depth = MIN_DEPTH;
+		} else {
+			this.depth = depth;
+		}
+	}
+
+	// return the detonation depth for the next charge, 0 for the bottom
+
+	public short GetDepth() {
+		return depth;
+	}
+
+	// return the shallowest depth a charge can be set to
+
+	public short GetMinDepth() {
+		return MIN_DEPTH;
+	}
+
+	// return the posY at which a charge explodes on reaching the bottom
+
+	public short GetMaxDepth() {
+		return (short) (screenHeight - images[0].getHeight() + 1);
 	}
 
 	// explode bullet
@@ -121,10 +164,12 @@
 
 					posY++;
 
-					// check if bullet has reached the bottom
+					// check if bullet has reached the bottom or the depth it
+					// was armed with
 
 					if (posY > screenHeight
-							- images[0].getHeight()) {
+							- images[0].getHeight()
+							|| (armedDepth > 0 && posY >= armedDepth)) {
 						effects.ShipBulletExplode();
 						exploded = true;
 					}
@@ -149,13 +194,14 @@
 		}
 	}
 
-	// move bullet to new position
+	// move bullet to new position and arm it with the current depth setting
 
 	public void FireBullet(short posX) {
 		this.ready = false;
 		this.posX = posX;
 		this.posY = 3;
 		this.firing = true;
+		this.armedDepth = depth;
 	}
 
 	// draw bullet image at the given position
